When the reading is unlocked, the overlay swaps its locked picture for the real content in a single frame, and if the content is shorter than the shadow image, everything below it jumps up too. It reads as a glitch at the moment the user should feel rewarded. Make the unlock a short, smooth reveal that eases into a shorter content height. Content must still never be composed while locked. A screen that opens already unlocked should show its content immediately, locking again should hide it immediately, and the unlock button must not fire during the reveal.

The overlay is one Box whose children depend on a plain conditional: while `isUnlocked` is false it holds the shadow image and the button, and otherwise it calls `contentLayout()`. There is no state between the two. The recomposition that delivers `isUnlocked = true` throws away one branch and draws the other in the same frame, so the user gets a hard cut. Because the Box takes its size from whatever it holds, its height changes in that frame too.

Some numbers make the height part concrete. Suppose the shadow image comes out 600 px tall at full width and the chart content measures 200 px. Today the Box is 600 px in one frame and 200 px in the next, so whatever the caller places underneath leaps up by 400 px. The cut and the jump share one cause, namely that no layer outlives the flag change, so one mechanism ought to solve both.

The obvious candidates are ready-made transitions such as a crossfade combined with an animated content size. I do not want them here. A crossfade keeps both layers at full size until the old one leaves, so with content shorter than the shadow the height jump is merely postponed to the end. Animating the container's size also clips the container, which could cut off something the caller's content draws outside its bounds. A single float that drives both the opacity and the reported height of the locked layer is smaller and easier to reason about.

That float is `lockFraction`, running from 1 for fully locked to 0 for fully revealed. `animateFloatAsState` starts at its first target, which gives me the opening case for free: an overlay first composed with `isUnlocked = true` begins at 0, the locked layer returns without emitting anything, and the content is drawn at opacity 1 from the first frame. Someone returning to a reading they have already unlocked should not sit through the reveal each time.

The gate on the content must not weaken. `contentLayout()` is still called only under `if (isUnlocked)`, so nothing behind the lock is composed a frame earlier than it is now. What is new is that the locked layer may linger after the flag turns true, never that the content may appear before it. A test should pin this first: with `isUnlocked = false`, the content lambda is never invoked.

For the height, the locked layer measures its children normally and then reports its height multiplied by the fraction, while the outer Box takes the larger of its children. With the 600 px shadow and 200 px content, a fraction of 0.5 gives a 300 px layer and a 300 px Box. At 0.25 the layer is 150 px and the Box has already settled at 200 px. By the time the layer leaves composition it contributes nothing, so there is no jump at the end either.

Content taller than the shadow behaves differently, and I accept that. With 900 px of content the Box is 900 px as soon as the content is composed, just as it would be today, and only the fade is gradual. Growing smoothly would mean reporting less than the content's real height and clipping it for the duration, which is the side effect I am avoiding. The locked layer itself does get clipped to its shrinking height, since otherwise its lower part would paint over whatever follows the overlay.

Drawing order matters while both layers exist. I keep the locked layer first and the content second, so the content fades in on top and has first claim on taps. The button can still sit in an area where the content handles no input, though, and a second tap there would call `onClickUnlock` after the unlock has already gone through. The click modifier is therefore attached only while `isUnlocked` is false. I do this by choosing the modifier rather than passing an enabled argument, because all I know of `clickableWithoutRipple` here is that it takes a lambda.

Going back from unlocked to locked, perhaps because the caller switches to another chart, must not animate. The content leaves composition at once because its condition turns false, but the animated value would still be 0 for that first frame and the locked layer would be invisible. So `LockedLayer` treats the fraction as 1 whenever `isUnlocked` is false and ignores the animated value. The animation spec for that direction is `snap()`, so a later unlock starts from 1 again.

I also want the animation to stay cheap, because the chart content is probably heavy. The opacity is read inside `graphicsLayer` blocks and the height inside the `layout` block, so a new value redraws or remeasures without recomposing. The one question composition needs answered, whether the layer is still there at all, goes through `derivedStateOf` and changes only when the fraction reaches or leaves 0. The content gets a wrapping Box to carry its opacity. A Box passes its child loose minimum constraints and aligns to the top start by default, which matches what the outer Box already does, so the content should measure and sit as before.

The function's parameters keep their names, order and defaults, so callers compile unchanged. What they will notice is that for the 300 ms of `REVEAL_DURATION_MILLIS` after an unlock both layers are present, which could matter to a UI test that asserts the button is gone straight away. The file header and the doc comment both describe an instant swap, so their wording has to follow.

Beyond the gating check, tests with a paused clock should cover four things. After the flag turns true, the content exists while the button is still present, and tapping the button does not call the callback. Once the clock passes the duration, the button is gone and the overlay's height equals the content's. An overlay that starts unlocked never contains the button. Turning the flag back to false removes the content without advancing through any animation.

@@ -2,17 +2,23 @@
  * Draws either a locked placeholder or the real content inside one full-width Box with optional
  * bottom padding. While locked, contentLayout is not composed at all. The shadow image stretches
  * to full width, its height follows its aspect ratio, and it gives the Box its size, with the
- * unlock button centred over it. Once isUnlocked is true, the same Box holds only contentLayout
- * and takes that content's height instead. Tapping the button only calls onClickUnlock, so the
- * caller must set isUnlocked to true for the content to appear.
+ * unlock button centred over it. When isUnlocked turns true, contentLayout fades in on top while
+ * the locked layer fades out and shrinks to nothing, after which the Box holds only contentLayout
+ * at that content's height. An overlay that starts out unlocked shows the content at once, and
+ * turning isUnlocked back to false drops it at once. Tapping the button only calls onClickUnlock,
+ * so the caller must set isUnlocked to true for the content to appear.
  */
 package com.wz.platform.ziwei.ui.fragment
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +47,16 @@
 import app.core.clickableWithoutRipple
 import com.wz.platform.base.R.color
 import com.wz.platform.ziwei.R
+import kotlin.math.roundToInt
+
+// 解锁过渡时长（毫秒）
+private const val REVEAL_DURATION_MILLIS = 300
 
 /**
  * 叠加式解锁层封装：
  * - 未解锁：显示阴影底图 + 居中“立即解锁”按钮
- * - 已解锁：不显示阴影与按钮，最终态只承载原命盘布局内容
+ * - 已解锁：阴影与按钮淡出并收起，内容淡入，最终态只承载原命盘布局内容
+ * - 首次进入即已解锁：直接显示内容，不播放过渡
  *
  * @param isUnlocked 是否已解锁
  * @param paddingBottom 底部距离（在顶层 Box 上应用内边距）
@@ -53,6 +71,12 @@
     contentLayout: @Composable () -> Unit
 ) {
 
+    // 锁定层可见度：1 为完全锁定，0 为完全揭开；初始值即目标值，重新锁定时不做过渡
+    val lockFraction = animateFloatAsState(
+        targetValue = if (isUnlocked) 0f else 1f,
+        animationSpec = if (isUnlocked) tween(REVEAL_DURATION_MILLIS) else snap()
+    )
+
     // 顶层容器：承载所有层
     Box(
         modifier = Modifier
@@ -62,7 +86,7 @@
     ) {
 
         // 阴影底图 + 解锁按钮
-        if (!isUnlocked) {
+        LockedLayer(isUnlocked = isUnlocked, lockFraction = lockFraction) {
 
             // 阴影底图撑满宽度
             Image(
@@ -80,7 +104,10 @@
                     .height(45.dp)
                     .background(colorResource(id = color.color_E9EEFE), RoundedCornerShape(23.dp))
                     .border(1.dp, colorResource(id = color.color_3D60CD), RoundedCornerShape(23.dp))
-                    .clickableWithoutRipple { onClickUnlock() },
+                    // 淡出期间不再响应点击，避免重复触发解锁
+                    .then(
+                        if (isUnlocked) Modifier else Modifier.clickableWithoutRipple { onClickUnlock() }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -106,9 +133,44 @@
                 )
             }
 
-        } else {
-            // 已解锁：仅渲染原内容层（命盘布局），不渲染阴影/按钮
-            contentLayout()
+        }
+
+        // 已解锁：原内容层（命盘布局）叠在锁定层之上淡入；未解锁时完全不组合
+        if (isUnlocked) {
+            Box(modifier = Modifier.graphicsLayer { alpha = 1f - lockFraction.value }) {
+                contentLayout()
+            }
         }
     }
 }
+
+/**
+ * 锁定层容器：随 lockFraction 淡出，同时收起自身高度，完全揭开后移出组合
+ *
+ * @param isUnlocked 是否已解锁；未解锁时始终完整显示，忽略 lockFraction
+ * @param lockFraction 锁定层可见度（1 -> 0）
+ * @param content 阴影底图与解锁按钮
+ */
+@Composable
+private fun LockedLayer(
+    isUnlocked: Boolean,
+    lockFraction: State<Float>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val isRevealing by remember(lockFraction) { derivedStateOf { lockFraction.value > 0f } }
+    if (isUnlocked && !isRevealing) return
+
+    // 仅在绘制与布局阶段读取，过渡期间不会逐帧重组
+    val visibleFraction = { if (isUnlocked) lockFraction.value else 1f }
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .graphicsLayer { alpha = visibleFraction() }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = (placeable.height * visibleFraction()).roundToInt()
+                layout(placeable.width, height) { placeable.place(0, 0) }
+            },
+        content = content
+    )
+}
